The strong-login prompt can only weigh two login states, configA and configB. Each combination of them has its own copied branch in the touch handling, so a third rule, such as another time window or content class, cannot take part without rewriting the decision. Any number of further login states should be able to join. They are judged by the same rules and come after configA and configB in the order they are added. Existing two-state behaviour, including the chosen description, link and id order, must stay exactly as it is.

Today the decision in onTouch is spelled out per combination. On an evaluated call it first returns a success false payload when neither configA nor configB needs login. If both need it, it picks a description pair through selectRegionPair and passes both config ids to buildResult. If only one needs it, it takes that state's description and link through toUrlMd5Pair and passes that single id. Every branch builds a payload, stores it through setResult and returns it. The handler knows about exactly two states, and the branch structure is the reason: n states would need a branch for every combination.

The need is to let more states take part without touching the decision logic each time. The handler already has one rule that covers every branch once written down in general form. The payload succeeds when at least one state needs login. Its ids are the ids of all states that need login, in a fixed order. Its description and link come from one of those states. The code does not need a new rule. It needs the existing rule written once over a list instead of three times over fixed fields.

The description choice is the part that must be stated carefully so nothing moves. With both A and B needing login, selectRegionPair takes A's description and link when A's description is non-empty and B's otherwise. It takes B's even when B's description is empty too. With only one state needing login, that state's pair is taken whatever its description holds. A single general rule gives all of that: among the states that need login, in order, take the first one whose description is non-empty, and if none has one, take the last. For A and B both needing login with A empty, the first non-empty is B, or if B is empty as well the last one is B, exactly as now. For a single state, the first-or-last rule lands on that state every time.

So selectRegionPair takes the list of states that need login and returns toUrlMd5Pair of the chosen one. toUrlMd5Pair already returns a state's description and link in that order, so I reuse it rather than copying the two getter calls again. The old selectRegionPair read configA and configB fields directly; the new one reads only its argument, and its comment has to say the general rule and how it reduces for A and B.

Collecting the states is a small helper that walks configA, then configB, then the registered extras, and keeps those whose isNeedLogin is true. The order matters because buildResult joins the ids in the order it receives them. The existing comment promises that configA's id comes before configB's, and whatever reads the joined id string probably relies on that. Putting extras after both keeps every current id string unchanged and gives new states a predictable place.

buildResult already accepts a varargs long parameter, so I pass it a long array built from the collected states rather than changing its signature. Its joining and trailing-comma trimming stay as they are. getConfigId is currently passed straight into that varargs, so assigning its value into a long array element compiles in the same way. If it returns a boxed type, unboxing and widening are allowed in assignment, so the array holds the same values as before.

Registration needs a public entry point, because callers have to hand states in. I keep configA and configB as public fields with their current initialisers, since other code probably assigns or mutates them directly. Extras live in a private list with an add method and a clear method. Without a clear, a handler reused across sessions could only grow. Adding null is ignored so a later evaluation cannot fail on it. I do not offer removal of A or B; they stay mandatory as today.

onTouch then becomes one path. It collects the states, returns the same success false payload when the list is empty, and otherwise builds one payload. The counting logic around touchCount and touchLimit stays exactly as it is. The else branch that increments the counter and falls through to the trailing success false block is untouched. The comment saying only the counting call reaches that line remains true, because the evaluated branch still returns on every path.

The per-branch debug messages are the one thing the generalised path would otherwise lose, and they help when reading device logs. I keep them in a helper that checks whether configA and configB are in the list by reference, not by equals, since LoginConfigState may compare by value. It emits the same three messages for the same A and B situations. It adds a fourth message with a count when registered states need login. The general message logged before it stays in onTouch as now.

A worked example with only the two fixed states: A needs login with id 5, empty description and link u1. B needs login with id 7, description d and link u2. Under the present lines the both-branch runs, A's description is empty, so the payload has success true, description d, link u2 and ids "5,7". Under the new lines the collected list is A, B. The first non-empty description is B's, and the ids are 5 and 7 joined to "5,7". The payload is identical.

An example with an extra state: A and B do not need login, and a registered state C needs it with id 9, description c and link u3. Today C cannot exist, and the handler returns success false. With the change the list is just C and the payload is success true, description c, link u3 and ids "9". If A also needed login with a non-empty description, the payload would carry A's description and link and the ids "5,9".

Edge cases worth naming. If the same state object is registered as an extra and also assigned to configA, its id appears twice in the string. I leave that to the caller rather than deduplicating, since silently dropping an id could hide a wiring mistake. States are evaluated at touch time, not at registration, so a registered state whose need-login flag changes later is judged on its current value. Extras registered before the first touch do not change the rule that the first call returns success false.

The file's header comment describes two states and a decision per combination. That becomes false, so it has to describe the registered states, the evaluation order and the id list. The imports gain ArrayList and List from the standard library, and nothing outside the standard library and the already imported classes is called.

A test should pin the unchanged two-state results for all four combinations of A and B, including both descriptions empty, where the link must be B's. It should check that the first call is still success false even with extras needing login. It should check that registered states extend the id string in registration order after A and B. It should check that the description falls through to the first registered state with a non-empty description when A and B have none. Finally, after clearing, the two-state results should come back.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a login prompt should be shown, based on two login states, configA and configB,
- * and stores each decision as LoginGate's result. onTouch counts calls up to touchLimit. The first
- * call always returns a payload with success false. Every later call checks which of the two
- * states needs login and builds a payload with success true, the description, its link and the
- * config ids, or with success false when neither needs login.
+ * plus any further states registered with addConfig, and stores each decision as LoginGate's
+ * result. onTouch counts calls up to touchLimit. The first call always returns a payload with
+ * success false. Every later call collects the states that need login, in the order configA,
+ * configB, then the registered ones, and builds a payload with success true, a description, its
+ * link and the ids of all those states, or with success false when none needs login.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loginconfig.CallbackPayload;
 import loginconfig.LoginConfigState;
@@ -28,7 +32,29 @@
     public LoginConfigState configA = new LoginConfigState();
     public LoginConfigState configB = new LoginConfigState();
 
+    /**
+     * Further login states, evaluated after configA and configB in the order they were added.
+     */
+    private final List<LoginConfigState> extraConfigs = new ArrayList<>();
+
     String tag = "PlayStrongLoginResultHandler";
+
+    /**
+     * Registers another login state. It takes part in every later evaluation after configA,
+     * configB and the states added before it. Null is ignored.
+     */
+    public void addConfig(LoginConfigState configState) {
+        if (configState != null) {
+            extraConfigs.add(configState);
+        }
+    }
+
+    /**
+     * Removes every state registered with addConfig; configA and configB stay.
+     */
+    public void clearConfigs() {
+        extraConfigs.clear();
+    }
 
     /**
      * Config ids are joined with commas and the trailing comma is removed. Example: ids 5 and 7
@@ -55,19 +81,17 @@
     }
 
     /**
-     * configA's description and link are used when its description is non-empty; otherwise
-     * configB's are used.
+     * Among the given states, the first one with a non-empty description supplies the description
+     * and link; when none has one, the last state's are used. For configA and configB alone this
+     * picks configA's when its description is non-empty and configB's otherwise.
      */
-    private String[] selectRegionPair() {
-        String[] region = new String[2];
-        if (!TextUtils.isEmpty(configA.getDesc())) {
-            region[0] = configA.getDesc();
-            region[1] = configA.getDescUrl();
-        } else {
-            region[0] = configB.getDesc();
-            region[1] = configB.getDescUrl();
+    private String[] selectRegionPair(List<LoginConfigState> states) {
+        for (LoginConfigState state : states) {
+            if (!TextUtils.isEmpty(state.getDesc())) {
+                return toUrlMd5Pair(state);
+            }
         }
-        return region;
+        return toUrlMd5Pair(states.get(states.size() - 1));
     }
 
     /**
@@ -80,11 +104,63 @@
         return regionPair;
     }
 
+    /**
+     * Returns the states that need login, configA first, then configB, then the registered ones
+     * in the order they were added.
+     */
+    private List<LoginConfigState> collectNeedLogin() {
+        List<LoginConfigState> needLogin = new ArrayList<>();
+        if (configA.isNeedLogin()) {
+            needLogin.add(configA);
+        }
+        if (configB.isNeedLogin()) {
+            needLogin.add(configB);
+        }
+        for (LoginConfigState state : extraConfigs) {
+            if (state.isNeedLogin()) {
+                needLogin.add(state);
+            }
+        }
+        return needLogin;
+    }
+
+    private long[] toConfigIds(List<LoginConfigState> states) {
+        long[] ids = new long[states.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = states.get(i).getConfigId();
+        }
+        return ids;
+    }
+
+    private void logNeedLogin(List<LoginConfigState> needLogin) {
+        boolean needA = false;
+        boolean needB = false;
+        for (LoginConfigState state : needLogin) {
+            if (state == configA) {
+                needA = true;
+            } else if (state == configB) {
+                needB = true;
+            }
+        }
+        int extraCount = needLogin.size() - (needA ? 1 : 0) - (needB ? 1 : 0);
+        if (needA && needB) {
+            DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-A和B都要弹");
+        } else if (needA) {
+            DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-【区间】配置要弹");
+        } else if (needB) {
+            DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-【非区间】配置要弹");
+        }
+        if (extraCount > 0) {
+            DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-extra:" + extraCount);
+        }
+    }
+
     @NonNull
     public CallbackPayload onTouch() {
         DebugLog.log(tag, "PlayStrongLoginResultHandler-touch:" + touchCount);
         if (touchCount == touchLimit) {
-            if (!configA.isNeedLogin() && !configB.isNeedLogin()) {
+            List<LoginConfigState> needLogin = collectNeedLogin();
+            if (needLogin.isEmpty()) {
                 CallbackPayload holder = new CallbackPayload();
                 holder.setSuccess(false);
                 setResult(holder);
@@ -92,31 +168,14 @@
             }
 
             DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹");
+            logNeedLogin(needLogin);
 
-            // When both states need login, the payload lists configA's id before configB's.
-            if (configA.isNeedLogin() && configB.isNeedLogin()) {
-                DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-A和B都要弹");
-                String[] region = selectRegionPair();
-                CallbackPayload holder = buildResult(true, region[0], region[1], configA.getConfigId(), configB.getConfigId());
-                setResult(holder);
-                return holder;
-            }
-
-            if (configA.isNeedLogin()) {
-                DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-【区间】配置要弹");
-                String[] pair = toUrlMd5Pair(configA);
-                CallbackPayload holder = buildResult(true, pair[0], pair[1], configA.getConfigId());
-                setResult(holder);
-                return holder;
-            }
-
-            if (configB.isNeedLogin()) {
-                DebugLog.log(tag, "PlayStrongLoginResultHandler-需要弹-【非区间】配置要弹");
-                String[] pair = toUrlMd5Pair(configB);
-                CallbackPayload holder = buildResult(true, pair[0], pair[1], configB.getConfigId());
-                setResult(holder);
-                return holder;
-            }
+            // The payload lists the ids in the order of needLogin: configA's before configB's,
+            // then the registered states in the order they were added.
+            String[] region = selectRegionPair(needLogin);
+            CallbackPayload holder = buildResult(true, region[0], region[1], toConfigIds(needLogin));
+            setResult(holder);
+            return holder;
         } else {
             // Only the counting call reaches this line; it then falls through to the success false
             // result below.
